The bus only delivers events by class. Screens that share an event type, such as several fragments listening for the same login status, all receive every post, and each has to filter by hand to find the posts meant for it. There is no supported way to address an event to one channel. Posters and subscribers should be able to name a channel when they post and when they subscribe. Untagged posting and subscribing must keep working exactly as today, and tagged events must not leak into existing untagged subscriptions.

Today the bus has one stream. `post` pushes any object into `mBus`, a serialized `PublishProcessor`, and `toFlowable(Class)` narrows that stream with `ofType`. `toFlowable()` hands out the raw stream. The only thing that tells subscribers apart is the event's class. Several modules subscribe to the same class independently. TradeLoginStatus, for example, is listened to by a home fragment, an interceptor and three transfer fragments. Each of those receives every status that is posted, whichever part of the app it was aimed at. Scoping an event to one consumer today means inventing a new event class or adding a field to filter on by hand.

The class already points at the intended shape. There is a private `buildEventKey(String eventStr, String tag)` that joins an event string and a tag with a colon, and leaves the tag off when `TextUtils.isEmpty(tag)`. Nothing calls it, so tagging was plainly planned but never wired in. I want to finish that idea rather than invent a different keying scheme. The key for a tagged event will be `buildEventKey(eventClass.getName(), tag)`.

The main decision is where tagged events travel. The tempting shortcut is to push a wrapper object through `mBus` itself. `toFlowable(Class)` would be safe, because `ofType(SomeEvent.class)` never matches a private wrapper type. But `toFlowable()` returns `mBus` unfiltered, and anyone holding that stream would suddenly start seeing wrapper objects it has never seen before. `toFlowable(Object.class)` would see them too. That is a silent behaviour change for existing callers. So I give tagged events their own serialized processor, `mTagBus`, created the same way as `mBus` in the constructor. Untagged subscribers keep exactly the stream they have now.

On that second processor each item is a small private holder, `TaggedEvent`, carrying the built key and the event. Subscribing by tag computes the same key from the requested class and tag. It filters the tag stream on key equality and then casts the payload with `tClass.cast`. The cast cannot fail: the key begins with the payload's exact class name, so a matching key means the payload's runtime class equals `tClass`. I write the filter and map as anonymous `Predicate` and `Function` classes, matching the anonymous `FlowableOnSubscribe` already in the file. That needs two imports from `io.reactivex.functions`.

Matching on the exact class name is a conscious limit. `ofType` on the untagged path accepts subclasses, but the tagged path will not. A subclass posted under a tag produces a key with the subclass name, and a subscriber asking for the parent class under the same tag never matches it. The sticky map already behaves this way, since it also looks up by exact runtime class, so the bus stays internally consistent. I state the rule in the comments instead of leaving it implicit. Matching on tag alone plus `isInstance` would also work, but then `buildEventKey` would go unused and keys would no longer name the event type.

An empty or null tag needs a clear meaning. `buildEventKey` already treats an empty tag as "no tag", so I follow that through. `post("", obj)` and `post(null, obj)` fall through to the plain `post(obj)`, and `toFlowable("", clazz)` returns `toFlowable(clazz)`. A caller that builds a tag dynamically and sometimes gets nothing therefore lands on the ordinary channel. The event does not vanish into a tag stream that nobody listens to.

Overloading is safe here. `post(Object)` and `post(String, Object)` differ in arity, and so do `toFlowable(Class)` and `toFlowable(String, Class)`. `toFlowable()` has no parameters at all. Every existing call site passes one argument or none, so each one still resolves to the same method and gets the same stream.

Two examples make the behaviour concrete. Suppose a screen calls `post("home", new HomeEvent())`. Under the present code there is no such method. The best a caller can do is `post(new HomeEvent())`, and MainActivity's `toFlowable(HomeEvent.class)` subscriber plus every other HomeEvent subscriber receives it. Under the new code, the tagged post builds the key of HomeEvent's full class name, a colon, and `home`, and pushes it onto `mTagBus`. A subscriber from `toFlowable("home", HomeEvent.class)` receives the HomeEvent. A subscriber from `toFlowable("profile", HomeEvent.class)` does not. The plain `toFlowable(HomeEvent.class)` subscriber does not either, because it reads `mBus`, which never saw the post.

The second example is an untagged post after the change: `post(new ActiveEvent())`, as the one-key register presenter does. It still goes straight to `mBus.onNext`. The ActiveEvent subscribers in the two login activities receive it as before, and no tagged subscriber sees it. Tagged and untagged channels are disjoint in both directions, and that is the property I care most about preserving.

`hasSubscribers()` reports on `mBus` only. Folding in `mTagBus` would change what current callers learn from it. A per-tag answer would mean tracking which tags are subscribed, and that is more machinery than the feature needs. I leave the method as it is and extend its comment to say it counts untagged subscribers only. Sticky events also stay untagged. The sticky map is keyed by `Class`, and giving it tagged keys would change its shape. I note in the header that tags apply to plain posts.

Null events are not a new hazard. The tagged post calls `obj.getClass()` before anything reaches the processor, so a null throws a `NullPointerException`. The plain path already throws one too, because RxJava 2 rejects a null `onNext`. Thread safety carries over because `mTagBus` is serialized exactly like `mBus`. Concurrent tagged posts from different threads therefore cannot interleave signals. The holder's fields are final and set in its constructor, so subscribers on other threads see them fully built.

Besides the two methods, the constructor and the holder class, the comments need mending. The header comment describes the bus as filtering only by class, and says subscribers see only posts made after they subscribe. I add a sentence saying tagged posts travel on a separate stream, are matched by exact class and tag, and are never seen by untagged subscribers. The new field gets a comment explaining why it is separate from `mBus`.

A test should pin down the following. A tagged post reaches a subscriber with the same class and tag. It does not reach one with another tag, or a plain `toFlowable(Class)` or `toFlowable()` subscriber. An untagged post reaches no tagged subscriber. An empty tag behaves identically to no tag on both the posting and the subscribing side. A subclass posted under a tag is not delivered to a parent-class subscriber under that tag. Finally, `hasSubscribers()` stays false when only tagged subscriptions exist.

@@ -3,7 +3,9 @@
  * current subscriber, and toFlowable filters the stream by class. Sticky events add a map from
  * event class to one stored event. toFlowableStick merges that stored event with live posts, so a
  * late subscriber still sees it. Apart from the sticky event, subscribers receive only events
- * posted after they subscribe.
+ * posted after they subscribe. Events posted with a tag travel on a separate stream and reach only
+ * subscribers that asked for the same exact class and tag; untagged subscribers never see them,
+ * and tagged subscribers never see untagged posts. Sticky events are untagged only.
  */
 package com.jalvirex.android.rxandmvplib.event;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -35,6 +39,11 @@
      */
     private final FlowableProcessor<Object> mBus;
     /**
+     * Carries tagged events only, kept apart from mBus so that toFlowable() and toFlowable(Class)
+     * keep delivering untagged posts alone. Serialized for the same reason as mBus.
+     */
+    private final FlowableProcessor<TaggedEvent> mTagBus;
+    /**
      * Holds one sticky event per class, keyed by the event's exact runtime class.
      */
     private ConcurrentHashMap<Class, Object> mConcurrentHashMap = new ConcurrentHashMap();
@@ -42,10 +51,24 @@
     private RxBus() {
         mBus = PublishProcessor.create()
                 .toSerialized();
+        mTagBus = PublishProcessor.<TaggedEvent>create()
+                .toSerialized();
     }
 
     public void post(Object obj) {
         mBus.onNext(obj);
+    }
+
+    /**
+     * 发送带 tag 的事件。只有以相同 tag 和完全相同的事件类订阅的观察者才会收到。
+     * tag 为空时等同于 post(obj)。
+     */
+    public void post(String tag, Object obj) {
+        if (TextUtils.isEmpty(tag)) {
+            post(obj);
+            return;
+        }
+        mTagBus.onNext(new TaggedEvent(buildEventKey(obj.getClass().getName(), tag), obj));
     }
     /**
      * 接受事件
@@ -61,7 +84,31 @@
         return mBus;
     }
     /**
-     * 是否有观察者订阅
+     * 接受带 tag 的事件。按事件的确切类匹配，子类事件不会被父类订阅收到。
+     * tag 为空时等同于 toFlowable(tClass)。
+     *
+     * @param tag
+     * @param tClass
+     * @param <T>
+     * @return
+     */
+    public <T> Flowable<T> toFlowable(String tag, final Class<T> tClass) {
+        if (TextUtils.isEmpty(tag)) {
+            return toFlowable(tClass);
+        }
+        final String eventKey = buildEventKey(tClass.getName(), tag);
+        return mTagBus.filter(new Predicate<TaggedEvent>() {
+            public boolean test(TaggedEvent taggedEvent) throws Exception {
+                return eventKey.equals(taggedEvent.key);
+            }
+        }).map(new Function<TaggedEvent, T>() {
+            public T apply(TaggedEvent taggedEvent) throws Exception {
+                return tClass.cast(taggedEvent.event);
+            }
+        });
+    }
+    /**
+     * 是否有观察者订阅（仅统计未带 tag 的订阅）
      */
     public boolean hasSubscribers() {
         return mBus.hasSubscribers();
@@ -115,6 +162,19 @@
         mConcurrentHashMap.clear();
     }
 
+    /**
+     * Pairs a tagged event with the key built from its exact class name and its tag.
+     */
+    private static final class TaggedEvent {
+        final String key;
+        final Object event;
+
+        TaggedEvent(String key, Object event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
+
     private String buildEventKey(String eventStr, String tag) {
         StringBuilder sb = new StringBuilder();
         sb.append(eventStr);
